Every request's listener is always called on the main looper. Code that already works off the main thread gets no choice: it has to take its answer on the UI thread and hand it back to its own worker. Callers should be able to name the thread that hears the result. Today's calls must keep getting their results on the main looper as before.

Today postRequest builds a Handler on Looper.getMainLooper() for every call. The worker thread runs exchange, logs the result and posts listener.onComplete through that handler. The class comment says the same: the listener is called on the main looper. That suits UI callers. It is a poor fit for callers whose own flow runs on a background looper, such as a billing or push flow on a HandlerThread. They get the result on the main thread and probably have to post it straight back to their worker. That costs an extra hop and gives another chance to block the UI if they forget.

The simplest fix that matches the code is an overload of postRequest that also takes a Handler. The listener is posted through that handler. The current two-argument method delegates to it with null, and null falls back to a fresh main-looper Handler. Existing calls therefore keep exactly their current thread. I take a Handler rather than a Looper because the file already posts through a Handler. A Handler also lets a caller reuse one it already owns, including an async one, without this class knowing. I considered a setter on the singleton for a default callback looper, but that would change the thread for every caller at once, including callers that touch views in onComplete. A per-call argument keeps that choice with the caller.

The local variable holding the handler is no longer always on the main looper, so I rename it from mainHandler to handler. I also reword the comment above it, and the class comment now says the listener may run on a caller's handler. Nothing else in exchange or the failure path changes. The result object and its errorCode are the same whichever thread delivers them. The null-listener check still returns before anything is posted.

One edge case: if the caller's handler belongs to a looper that has already quit, Handler.post returns false and onComplete never runs. That would break the one-result-per-request promise in the file header. It is the caller's handler and lifetime, though, so I leave that to the caller and note it in the method comment rather than silently rerouting to the main looper. Because requests still run on the cached pool, listeners on a shared handler can still arrive in any order.

For examples, take postRequest(request, listener), which all current callers use. Today it delivers onComplete on the main thread, and after the change it does too, because the handler argument is null. With postRequest(request, listener, new Handler(billingThread.getLooper())), onComplete runs on the thread of billingThread instead. A test should pin both cases. With a handler on a HandlerThread, it should check that the listener's thread is that handler's thread. With the two-argument form, it should check that the listener still runs on the main looper.

@@ -35,8 +35,8 @@
 
 /**
  * Sends an NXToyRequest over HTTP off the main thread, turns the JSON answer into the request's
- * result class and calls the listener on the main looper. A failed exchange reaches the listener as
- * a result of the same class with a non-zero errorCode.
+ * result class and calls the listener on the main looper, or through a handler the caller passes. A
+ * failed exchange reaches the listener as a result of the same class with a non-zero errorCode.
  */
 public class NXToyRequestPostman
 {
@@ -53,10 +53,22 @@
         return instance;
     }
 
+    /** Calls the listener on the main looper. */
     public void postRequest(final NXToyRequest request, final NXToyRequestListener listener)
     {
-        // Posting through a main-looper Handler is what moves onComplete off the worker thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        postRequest(request, listener, null);
+    }
+
+    /**
+     * Calls the listener through callbackHandler, so onComplete runs on that handler's thread. A
+     * null handler means the main looper. If the handler's looper has quit, the listener is not
+     * called.
+     */
+    public void postRequest(final NXToyRequest request, final NXToyRequestListener listener, Handler callbackHandler)
+    {
+        // Posting through the handler is what moves onComplete off the worker thread; without one
+        // given, a main-looper Handler is used.
+        final Handler handler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
         executor.execute(new Runnable()
         {
             @Override
@@ -65,7 +77,7 @@
                 final NXToyResult result = exchange(request);
                 NXLog.debug("Result : " + result);
                 if (listener == null) return;
-                mainHandler.post(new Runnable()
+                handler.post(new Runnable()
                 {
                     @Override
                     public void run()
